When a peer sends optional RPC fields that this client does not know, reading them gives no sign of it. The known fields are filled in, the extra bits in the mask are dropped, and the bytes of the extra fields stay in the stream, where the next read takes them for something else. Callers need to be able to find out after a read whether the mask announced fields we could not read, and which bits those were. Reading must otherwise behave as it does today, with no new exception, and the bytes we write must not change.

The optional fields are announced by a vint mask, and readFrom keeps that mask in a local variable called present. It tests the mask against one constant at a time, starting with AUTH_PASSPORT, and reads a field only when its bit is on. Nothing looks at the mask as a whole, so a bit with no constant behind it is never tested, and once the method returns the mask is gone. That is the whole cause: the information arrives and is thrown away.

It matters because a set bit means bytes on the wire. The fields follow the mask in bit order, so a field with a bit above DO_AS_USER would come after everything this class understands. The known fields are then still read correctly, but the stream is left standing at the start of the unknown field, not at its end. Whatever a caller reads next from that stream begins at the wrong byte, and the error probably shows up far from here, as a strange length or a garbled value.

Take a mask of 50, which is 2 | 16 | 32. Under the present lines the client version and the doAsUser are read, bit 32 matches nothing, and the method returns just as it would for 18. With the new lines the same two fields are read, and 50 & ~31 leaves 32, so hasUnrecognizedFields() returns true and getUnrecognizedFields() returns 32. For a mask of 18 the same expression gives 0 and the answer is false.

The tempting alternative is to throw an IOException from readFrom as soon as an unknown bit turns up. I don't want that here. A caller for whom the optional fields are the last thing in the buffer loses nothing by ignoring a trailing unknown field, and such a caller works today. Connection reads these fields and then asks for the receive timestamp and the execution time, and the stand-in server reads them from each request; both should keep getting what they get now. Whether an unknown bit is fatal depends on what follows in the stream, and only the caller knows that. Skipping the unknown bytes is not possible either, since the format carries no length for a field.

To tell known from unknown I need the union of the five bits, 1 through 16, which comes to 31. I build it from the named constants instead of writing the number, so it reads as what it is. It does add one more spot to keep up to date when a field is introduced: a forgotten bit would be reported as unrecognized even though it had been read. The comment on the constant says so.

The new state needs a different rule from the other fields. They keep their old value when their bit is off, which the header comment states. A leftover unknown bit from an earlier read would be a false alarm, so I assign the value on every read, including when it is 0. I do it right after the mask is read, before any field, so that it is already in place if a later field fails partway. The header comment gets a sentence on these bits, because its present wording covers only the known ones.

The value only describes the last read. It must not feed into writeTo: announcing a bit without the bytes behind it would break the reader at the other end. So the output stays as it is, and the accessor's comment says that these bits are never written. There is no setter, as nobody but readFrom has a reason to change it. Before any read the int is 0, so a freshly built object reports nothing.

A test should pin down that masks 18 and 50 give the same known fields but 0 and 32 as unrecognized bits, that a read of 18 after a read of 50 on one object goes back to 0, and that an object which has read 50 writes a mask of 18. A mask with the sign bit set is worth a case too: the result is then negative, which is why the check compares with != 0 and not with > 0.

@@ -3,7 +3,8 @@
  * non-null field in a fixed order: passport, client version, server receive timestamp, server
  * execution time, then doAsUser. writeTo and readFrom must keep the same bits and the same order,
  * or every field after a mismatch is misread. readFrom only sets the fields whose bit is on and
- * leaves the others as they were.
+ * leaves the others as they were. Bits that stand for no known field are kept for the caller to
+ * check after each read; the bytes of such fields stay unread in the stream.
  */
 package com.alibaba.lindorm.client.core.ipc;
 
@@ -30,11 +31,22 @@
     private static final int SERVER_EXECUTION_TIME   = 1 << 3;
     private static final int DO_AS_USER              = 1 << 4;
 
+    /**
+     * All the bits readFrom understands. The bit of a new field has to be added here too, or the
+     * field is reported as unrecognized although it was read.
+     */
+    private static final int KNOWN_FIELDS            = AUTH_PASSPORT | CLIENT_VERSION
+                                                       | SERVER_RECEIVE_TS | SERVER_EXECUTION_TIME
+                                                       | DO_AS_USER;
+
     private AuthenticationPassport authPassport;
     private String                 clientVersion;
     private Long                   serverReceiveTimestamp;
     private Integer                serverExecutionTime;
     private String                 doAsUser;
+
+    // Describes the last read only; writeTo does not use it.
+    private int                    unrecognizedFields;
 
     public AuthenticationPassport getAuthPassport() {
         return authPassport;
@@ -76,6 +88,24 @@
         this.doAsUser = doAsUser;
     }
 
+    /**
+     * Tells whether the last readFrom met a bit that stands for no known field. The bytes of such
+     * a field are still in the stream, after the known fields, so whatever is read next from the
+     * same stream would start at the wrong place.
+     */
+    public boolean hasUnrecognizedFields() {
+        return unrecognizedFields != 0;
+    }
+
+    /**
+     * The bits of the last mask read that stand for no known field, or 0 if there were none or
+     * nothing has been read yet. For example, a mask of 2 | 16 | 32 = 50 gives 32. These bits are
+     * never written by writeTo.
+     */
+    public int getUnrecognizedFields() {
+        return unrecognizedFields;
+    }
+
     @Override
     public void writeTo(DataOutput out) throws IOException {
         // A field is present exactly when it is non-null, so setting a field back to null leaves
@@ -110,6 +140,9 @@
         // The mask is read first; each field below is read only if its bit is set, in the same
         // order writeTo used.
         int present = WritableUtils.readVInt(in);
+        // Assigned on every read, even when it is 0, so that nothing is left over from an earlier
+        // one.
+        unrecognizedFields = present & ~KNOWN_FIELDS;
         if ((present & AUTH_PASSPORT) != 0) {
             // A fresh passport object is filled from the stream rather than reusing an existing
             // one.
